Tapping or long-pressing a product row refreshes the whole list even when the item is turned away. If a track cannot be streamed, or an explicit item is blocked because the explicit filter is off, the user gets the toast or message and nothing opens, yet the adapter still refreshes. A blocked tier-locked item already leaves the list alone.

Refresh after a tap or long press only when the product passes these checks. Toast, message, check order, tier lock handling, and the swipe and menu actions should stay as they are. The comments describing the refresh should match.

The fault is in when `listState.refresh()` runs for kinds 0 and 2. In both branches the stream check, the explicit check and the call to `onClick` form one if/else chain, and the refresh sits after that chain. Whichever arm is taken, control falls through to the refresh. An item rejected with a toast or a message therefore refreshes the adapter exactly as an accepted item does.

This is inconsistent with the tier lock in the same branches. When the tier check is enabled and the item is locked, only `onLockedClick` runs and there is no refresh. A track with `allowStream` false is just as much a rejected click, because `onClick` never receives it. I see no reason in this code for one kind of rejection to leave the list alone and the other to refresh it. The refresh is presumably there so that the rows can reflect whatever `onClick` has just done, and after a rejection `onClick` has done nothing.

The effect reaches two gestures. The row holder wires kind 0 to a tap on the row and kind 2 to a long press, while kind 1 serves the swipe options view and kind 3 the menu icon. I have not checked what `refresh()` does inside the adapter, but it probably rebinds the rows. That would be wasted work, and possibly a visible flicker, at the moment the user is reading why the tap was refused.

Take kind 0 with an unlocked `Track` at index 2 whose `allowStream` is false. Under the present lines `ViewUtils.showToast` runs, `onClick` is skipped, and then `listState.refresh()` runs. Under the new lines the toast is shown in the same way, the check reports false, and `invoke` returns before it reaches either `onClick` or the refresh. The user sees the same toast and the list is left untouched.

Now take kind 2 with an unlocked `TrackProduct` whose `isExplicit` is true, while `listState.explicitFilter` is false, and assume that the stream check does not reject it. Today `ViewHelpers.showMessage` runs and the refresh follows. Afterwards only the message appears. If `explicitFilter` is true instead, the item passes, `onClick` receives it and the refresh follows, which is the result the present lines give as well.

The smallest fix would be to move `listState.refresh()` into the last arm of each chain, next to the `onClick` call. That works, but it leaves the same two checks written out three times, once each for kind 0, kind 2 and the higher kinds, with the refresh now hidden in the deepest arm of two of them. The refresh went wrong because the chain mixes the question of whether the item is acceptable with the action that follows. I prefer to separate the two, so that each branch reads as a check followed by what happens on success.

So I put the stream and explicit checks into a private function, `passesContentChecks`, which shows the toast or the message and returns whether the item may go on. The order is kept: the stream check comes first and returns at once, so an item that fails both checks still gets only the toast. The string resource id, the duration argument and the contexts passed to the two helpers are the same as now. The tier lock condition stays in each branch, because it has its own callback and already behaves correctly.

I keep the `onClick` call out of that function, because the kinds treat a missing listener differently. Kind 0 uses `onClick!!` and throws when the listener is null, while kind 2 and the higher kinds use `onClick?.invoke(item)` and skip the call. Folding delivery into the shared function would force one policy on all of them, and that is a separate decision from the refresh. It also means that a long press with a null listener on an item that passes the checks still refreshes, as it does now. The condition for the refresh is therefore that the item passes, not that a listener exists.

On a rejected item each branch simply uses `return`. The branch bodies are lambdas given to `run`, which is inline, so a plain `return` leaves `invoke` itself. Nothing has to happen after the branch for a rejected item, so leaving early is safe. It also avoids wrapping the success path in another nested `if`, and the remaining lines stay in the order in which they run: `onClick` first, then the refresh.

The branch for higher kinds has no refresh, so its behaviour does not change. I still move it to the shared function, because otherwise a second copy of the checks would stay behind and could drift from the one that the other kinds use. There a rejected item shows its toast or message and returns, and an accepted item goes to `onClick` with nothing after it. Kind 1 needs nothing, since it skips all the checks by design and has no rejection to handle.

Two comments become false and need to follow the code. The header says that kinds 0 and 2 refresh once an item gets past the lock, and it should say that the item has to pass every check. The comment in the kind 0 branch states that the refresh follows any of the three outcomes, including the toast and the message, which is precisely the behaviour that goes away. One thing remains to be checked outside this class: that nothing relies on the refresh after a rejection, for example to clear a pressed or swiped state. I think that is unlikely, because the tier lock rejection already does without it.

A test should pin down the refresh count for each outcome. For kinds 0 and 2, an unstreamable track and a blocked explicit item should each give no `onClick` call and no refresh, while an accepted item should give one `onClick` call followed by one refresh. An item that fails both checks should produce the toast and no message. For kind 3, an accepted item should reach `onClick` without any refresh, and a rejected one should reach neither.

@@ -2,8 +2,8 @@
  * Handles a tap on a row of the product list adapter. It reads the row index from the holder and
  * drops the click when that index falls outside the adapter's items. Every kind but 1 then runs a
  * tier lock check, followed by stream and explicit-content checks, before handing the product to
- * onClick. Kinds 0 and 2 refresh the adapter once an item gets past the lock. Kind 1 skips all
- * checks and refreshes. Higher kinds never refresh.
+ * onClick. Kinds 0 and 2 refresh the adapter only when the item passes every check. Kind 1 skips
+ * all checks and refreshes. Higher kinds never refresh.
  */
 package app.library.adapter
 
@@ -32,6 +32,28 @@
     constructor(presenter: ProductViewHolder, listState: ProductListAdapter, onClick: ((Product) -> Any?)?, continuation: Any?, kind: Int)
             : this(presenter, listState, onClick, kind)
 
+    /**
+     * Runs the stream and explicit-content checks on [item] and tells the user when one of them
+     * turns it away. Returns true when the item may go on to [onClick].
+     */
+    private fun passesContentChecks(item: Product): Boolean {
+        val itemView = presenter.itemView
+        // The checks run in order and only the first match acts. A track that cannot be streamed
+        // shows a toast.
+        if (item is Track && !item.allowStream) {
+            // 2131953165 is a string resource id
+            ViewUtils.showToast(2131953165, itemView.context, 0)
+            return false
+        }
+        // An explicit TrackProduct with the explicit filter off shows a message.
+        if (item is TrackProduct && item.isExplicit && !listState.explicitFilter) {
+            val context = itemView.context
+            ViewHelpers.showMessage(context, context)
+            return false
+        }
+        return true
+    }
+
     override suspend fun invoke(unused: CoroutineScope, view: View?) {
         // countItems on the holder serves as the position of the clicked row in listState.items.
         val index = presenter.countItems()
@@ -51,23 +73,12 @@
                 if (listState.config.isTierCheckEnabled && locked) {
                     listState.onLockedClick?.invoke(presenter.binding.root.context)
                 } else {
-                    val itemView = presenter.itemView
-                    // The checks run in order and only the first match acts. A track that cannot
-                    // be streamed shows a toast. An explicit TrackProduct with the explicit filter
-                    // off shows a message. Only an item passing both reaches onClick.
-                    if (item is Track && !item.allowStream) {
-                        // 2131953165 is a string resource id
-                        ViewUtils.showToast(2131953165, itemView.context, 0)
-                    } else if (item is TrackProduct && item.isExplicit && !listState.explicitFilter) {
-                        val context = itemView.context
-                        ViewHelpers.showMessage(context, context)
-                    } else {
-                        // For kind 0, onClick must be non-null once an item gets this far, or the
-                        // call throws.
-                        onClick!!.invoke(item)
-                    }
-                    // The refresh follows any of the three outcomes, including the toast and the
-                    // message, but not a locked click.
+                    // An item turned away with the toast or the message reaches neither onClick
+                    // nor the refresh, just like a locked click.
+                    if (!passesContentChecks(item)) return
+                    // For kind 0, onClick must be non-null once an item gets this far, or the
+                    // call throws.
+                    onClick!!.invoke(item)
                     listState.refresh()
                 }
             }
@@ -84,15 +95,8 @@
                 if (listState.config.isTierCheckEnabled && locked) {
                     listState.onLockedClick?.invoke(presenter.binding.root.context)
                 } else {
-                    val itemView = presenter.itemView
-                    if (item is Track && !item.allowStream) {
-                        ViewUtils.showToast(2131953165, itemView.context, 0)
-                    } else if (item is TrackProduct && item.isExplicit && !listState.explicitFilter) {
-                        val context = itemView.context
-                        ViewHelpers.showMessage(context, context)
-                    } else {
-                        onClick?.invoke(item)
-                    }
+                    if (!passesContentChecks(item)) return
+                    onClick?.invoke(item)
                     listState.refresh()
                 }
             }
@@ -105,15 +109,8 @@
                 if (listState.config.isTierCheckEnabled && locked) {
                     listState.onLockedClick?.invoke(presenter.binding.root.context)
                 } else {
-                    val itemView = presenter.itemView
-                    if (item is Track && !item.allowStream) {
-                        ViewUtils.showToast(2131953165, itemView.context, 0)
-                    } else if (item is TrackProduct && item.isExplicit && !listState.explicitFilter) {
-                        val context = itemView.context
-                        ViewHelpers.showMessage(context, context)
-                    } else {
-                        onClick?.invoke(item)
-                    }
+                    if (!passesContentChecks(item)) return
+                    onClick?.invoke(item)
                 }
             }
         }
